Every time new live tracking counts arrive, the status filter cards are rebuilt from scratch. The card width is assigned again, and the background and icon are loaded again, although only the counts are new. Make a count refresh cheap on the main thread by leaving the unchanged parts of a card alone. Cards must look the same as today, including after rows are recycled for another status.

setCountData stores the new LiveTrackingItems and calls notifyDataSetChanged, so every card goes through the whole of bindItem. That method assigns layoutParams to labelText without checking the width, and this assignment always requests a layout pass. It also calls ContextCompat.getDrawable for the filterCard background and setImageResource for iconImage, although a status normally keeps the same two resources. LiveTrackingV2 calls setCountData whenever it has tracking items to hand over, which probably happens repeatedly while the screen is open, so this is the path worth making cheap.

There are two causes, and they need to be solved together. notifyDataSetChanged invalidates all view holders, and RecyclerView may then discard some of them or give them to other positions. I use notifyItemRangeChanged over the full itemCount and pass countData as the payload. With a non-null payload, RecyclerView's default animator reuses the same holder in place, without a cross-fade. The default payload overload of onBindViewHolder still performs a full bind, so the selection handling that follows the icon code keeps running for each visible card. The second part is for bindItem to skip work whose result is already on the view. Skipping the refresh when the counts look equal would be riskier, because a caller may have changed isSelected on an item and rely on this call to redraw it.

To know what a view already shows, I keep a WeakHashMap from View to the last applied resource id, with filterCard and iconImage as separate keys. Comparing resource ids is safer than comparing statuses, because the check stays correct even if a status changes its cardBackGround or drawable. Weak keys mean that the map does not keep dropped views alive. I prefer the map to view tags, which the layout or the base adapter might already use. The width needs no bookkeeping, since params.width already holds the current value.

Take a screen 1080 pixels wide: 1080 / 5.3 truncates to 203. Today a second bind of the same card writes 203 again, requests a layout, and loads both resources again. With the new check, params.width is already 203 and both ids match, so none of the three happens. If a recycled card moves to a status with a different cardBackGround and drawable, both ids differ and both resources are applied, as they are now. A newly created card has no entry in the map, so it also gets both.

A range notification expects the base adapter to announce its own list changes, which it probably does, but this should be checked. It is also worth checking whether the activity handles theme changes without being recreated, because an unchanged id would then keep the old drawable. A test should call setCountData twice and verify that the second call keeps the same background instance while showing the new counts. It should also rebind one card to a different status and verify its background and icon.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayStatusFilterCardBinding
 import welratec.trakzee.enums.EnumVehicleStatus
 import welratec.trakzee.models.LiveTrackingItems
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class VehicleStatusFilterCardAdapter(
     private val mContext: Context
@@ -26,10 +28,17 @@
      */
     private var countData: LiveTrackingItems? = null
 
+    /**
+     * Resource id last applied to each card background and icon view, so that rebinding a card
+     * for new counts does not load the same drawables again. Weak keys let dropped views go.
+     */
+    private val appliedResources = WeakHashMap<View, Int>()
+
     fun setCountData(countData: LiveTrackingItems) {
         this.countData = countData
         // Refreshes all rows because a new count object can change the count of every status.
-        notifyDataSetChanged()
+        // The payload lets each card be rebound in place instead of being swapped for another.
+        notifyItemRangeChanged(0, itemCount, countData)
     }
 
     /**
@@ -50,20 +59,29 @@
 
     override fun bindItem(binding: LayStatusFilterCardBinding, item: EnumVehicleStatus, position: Int) {
         // card width
-        val cardWidth = (requireContext().resources.displayMetrics.widthPixels / 5.3)
+        val cardWidth = (requireContext().resources.displayMetrics.widthPixels / 5.3).toInt()
         val params = binding.labelText.layoutParams
-        params.width = cardWidth.toInt()
-        binding.labelText.layoutParams = params
+        // Assigning layoutParams always requests a layout, so it is done only for a new width.
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            binding.labelText.layoutParams = params
+        }
 
         // text
         binding.valueText.text = item.getStatusLabel(mContext)
         binding.valueText.isSelected = true
 
         // background
-        binding.filterCard.background = ContextCompat.getDrawable(mContext, item.cardBackGround)
+        if (appliedResources[binding.filterCard] != item.cardBackGround) {
+            binding.filterCard.background = ContextCompat.getDrawable(mContext, item.cardBackGround)
+            appliedResources[binding.filterCard] = item.cardBackGround
+        }
 
         // image
-        binding.iconImage.setImageResource(item.drawable)
+        if (appliedResources[binding.iconImage] != item.drawable) {
+            binding.iconImage.setImageResource(item.drawable)
+            appliedResources[binding.iconImage] = item.drawable
+        }
         // Clearing the tint in the else branch matters because rows are recycled, and an
         // unselected card would otherwise keep the tint of a previously bound selected status.
         if (item.isSelected) {
